Reward notifications outlive the reasons they were shown. Before Android O nothing dismisses a daily reward notification once its expiry passes, so users can tap an expired reward. And when consent lapses or the user turns the opt-in off, notifications already in the shade stay there and still open the app with reward extras. Please take shown reward notifications down when consent lapses or the opt-in is off. On versions before O, also clear expired ones when a later message arrives, as far as the platform allows listing active notifications.

Today `onMessageReceived` handles only the posting side. When `PushSupport.consentValid` fails, it hands off to `PushRegistration.get(this).expireConsent()` and returns. When `desired` or `allowed` fails, it just returns. After that comes the validation chain, ending in a post with tag `"rf_daily_reward_" + slot` and id 0. Removal happens in one place only: `setTimeoutAfter(remaining)`, which runs only from O on. The comment says it plainly: older versions keep the notification until it is tapped or cleared. Nothing in this class ever cancels a notification.

This leaves two gaps. On pre-O devices an expired reward stays in the shade indefinitely, and its content intent still carries `kind`, `slot` and `expires_ms`. The app probably rechecks the expiry on launch, but the user still sees an offer that is gone. The second gap affects every version. When consent runs out, the service turns the opt-in off through `expireConsent`, yet the reward it posted earlier stays visible, as if the app were still sending reward pushes. An explicit opt-out leaves the same leftovers.

A service has no long-lived timer I can hang a pre-O dismissal on, and an alarm would need a receiver declared elsewhere. So the sweep runs when this code gets control anyway: on every incoming message. To make the sweep possible, a posted notification has to remember its own expiry. I put `expires` into `notification.extras` under a private key and read it back through `NotificationManager.getActiveNotifications()`. That call exists only from M on, so the sweep covers M to N_MR1 and does nothing below M. Writing the extra only on M and later keeps the field access away from versions that never read it. On O and later `setTimeoutAfter` already does the job, so the expiry sweep runs only below O. I gate it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` right after the opt-in and permission checks. It runs before the kind check, so any message that gets that far, including one the chain later drops, clears stale rewards.

I write one private helper with a flag. With the flag set, it cancels every active notification whose tag starts with the reward prefix. Without it, it cancels only those whose stored expiry is at or before now. Notifications without the extra default to `Long.MAX_VALUE`, so the expiry sweep never touches them, while a full clear still removes them because it goes by tag alone. The prefix becomes a constant, and the tag built in `onMessageReceived` uses it too, so the sweep and the post cannot drift apart. The helper cancels by the tag and id of the listed notification rather than assuming id 0. Listing and cancelling sit in a try that swallows `RuntimeException`, matching the file's rule that a notification failure must not crash the service.

The consent branch calls the full clear before `expireConsent()`, so a message that arrives after the deadline both switches desired off and takes the reward down. The comment there gets updated to say so. The combined `!desired || !allowed` check splits in two. A missing opt-in clears everything and returns. A missing permission returns as before and leaves shown notifications alone, since revoking the permission usually hides them already. Short-circuit order is unchanged, because `desired` is still checked first. The posting path keeps every existing check and return. The only differences are that `builder.build()` lands in a local inside the same try before `notify`, and that the expiry goes into its extras on M and later.

Example one: a device on API 24. A message posts slot `am_1` with `expires_ms` 1000 at time 0. At time 2000 another message arrives and passes the consent, opt-in and permission checks. Today the `am_1` notification stays, and the new message is handled on its own. With the sweep, the listed notification has tag `rf_daily_reward_am_1`, id 0 and stored expiry 1000. Since 1000 <= 2000, it is cancelled before the new message is even checked for kind.

Example two: any device from M on with that same `am_1` notification still shown, and a message arriving after consent has lapsed. Today the service calls `expireConsent` and returns, and the notification remains. With the change, every tag starting with `rf_daily_reward_` is cancelled first, whatever its expiry, and then `expireConsent` runs as before.

Some edge cases. Below M nothing is listed, so those versions keep the old behaviour. The comment next to `setTimeoutAfter` now spells out all three version ranges instead of claiming that every older version keeps the notification. Pre-O notifications posted before this change carry no extra and are never swept by expiry, only by a full clear. That seems acceptable, since they are replaced per slot anyway. The sweep depends on messages arriving. If the server goes quiet, an expired reward can linger on M to N_MR1 until the next message or a consent or opt-out event. That is a known limit of doing this from a messaging service. Other apps' notifications cannot be listed here, and our own non-reward ones are skipped by the prefix test.

The header comment gains a sentence about the clearing, since it currently describes only the posting chain. The new import is `android.service.notification.StatusBarNotification`. No message field, key or tag format that a server relies on changes. The stored extra is private to the posted notification. Callers that start the service with a message still get the same notification for a valid payload.

A test should pin down three things. With consent invalid, a previously posted reward is gone afterwards. With desired false, the same holds, but with allowed false it stays. On an emulated API between M and N_MR1, a reward whose `expires_ms` has passed is cancelled when any later message arrives, while one whose expiry lies in the future survives.

@@ -3,6 +3,8 @@
  * that opens the app. Each message passes a chain of early returns: consent, opt-in and
  * permission, then kind, slot, expiry, title, body, and a tag that must equal rf_daily_reward_
  * plus the slot. Expired consent is handed to PushRegistration, which turns the opt-in off.
+ * Reward notifications already shown are cancelled when consent lapses or the opt-in is off, and
+ * before O expired ones are swept whenever a message arrives.
  */
 package com.tordenia.rfpush;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,6 +21,10 @@
 import java.util.Map;
 
 public final class RFMessageService extends FirebaseMessagingService {
+    private static final String TAG_PREFIX = "rf_daily_reward_";
+    // Holds the reward expiry inside the posted notification so that a later sweep can read it.
+    private static final String EXTRA_EXPIRES = "rf_expires_ms";
+
     @Override
     public void onNewToken(String token) {
         // The token is neither stored nor sent anywhere.
@@ -26,12 +33,22 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Checked before the opt-in, so a message arriving after the deadline still switches
-        // desired off through expireConsent.
+        // desired off through expireConsent and takes down reward notifications already shown.
         if (!PushSupport.consentValid(this)) {
+            clearRewards(true);
             PushRegistration.get(this).expireConsent();
             return;
         }
-        if (!PushSupport.desired(this) || !PushSupport.allowed(this)) return;
+        // Opting out takes down reward notifications already shown; a missing permission leaves
+        // them as they are.
+        if (!PushSupport.desired(this)) {
+            clearRewards(true);
+            return;
+        }
+        if (!PushSupport.allowed(this)) return;
+        // O and later dismiss rewards through setTimeoutAfter; earlier versions sweep expired
+        // ones whenever a message arrives.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) clearRewards(false);
         Map<String, String> data = message.getData();
         if (!"daily_reward".equals(data.get("kind"))) return;
         String slot = data.get("slot");
@@ -53,7 +70,7 @@
         String title = data.get("title");
         String body = data.get("body");
         if (title == null || title.isEmpty() || body == null || body.isEmpty()) return;
-        String tag = "rf_daily_reward_" + slot;
+        String tag = TAG_PREFIX + slot;
         // Example: slot am_1 requires tag rf_daily_reward_am_1; notifying with this tag and id 0
         // replaces an earlier notification for the same slot.
         if (!tag.equals(data.get("tag"))) return;
@@ -81,13 +98,37 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_REMINDER);
-        // The notification dismisses itself when the reward expires on O and later; older versions
+        // The notification dismisses itself when the reward expires on O and later. From M to
+        // N_MR1 it carries its expiry so that a later message can sweep it; earlier versions
         // keep it until it is tapped or cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setTimeoutAfter(remaining);
         // A failed post must not crash the service.
         try {
-            getSystemService(NotificationManager.class).notify(tag, 0, builder.build());
+            Notification notification = builder.build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notification.extras.putLong(EXTRA_EXPIRES, expires);
+            }
+            getSystemService(NotificationManager.class).notify(tag, 0, notification);
         } catch (SecurityException disabled) {
         }
     }
+
+    // Cancels reward notifications this app still shows: all of them when everything is true,
+    // otherwise only those whose stored expiry has passed. Active notifications can only be
+    // listed from M on, so earlier versions keep what they show.
+    private void clearRewards(boolean everything) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        long now = System.currentTimeMillis();
+        // Listing or cancelling must not crash the service either.
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                String tag = shown.getTag();
+                if (tag == null || !tag.startsWith(TAG_PREFIX)) continue;
+                long expires = shown.getNotification().extras.getLong(EXTRA_EXPIRES, Long.MAX_VALUE);
+                if (everything || expires <= now) manager.cancel(tag, shown.getId());
+            }
+        } catch (RuntimeException unavailable) {
+        }
+    }
 }
